When a second-level category has no third-level children, its row still carries the nested grid, which adds an empty area under the title. Such rows should show only the title, and recycled rows must not keep a grid from an earlier binding.

Today `onBindViewHolder` always builds a `LevelThreeAdapter` from `bean.getChild()` and sets it on `holder.mRvThree`. It does this whether or not that list has anything in it. A second-level category with no third-level entries therefore still has a visible grid in its row. Depending on the layout's padding and margins around `rv_three`, this probably shows as a blank gap below the title. The list reads more cleanly if such rows collapse to just the title.

The grid's visibility should follow its content. When there are children, I set `mRvThree` to `View.VISIBLE` and build the adapter and click handling exactly as now. When there are none, I set it to `View.GONE` and clear its adapter. Both branches must set the visibility explicitly, because holders are recycled. A row that was hidden for an empty category may next be bound to a category that has children, and the reverse can happen too. Clearing the adapter in the empty branch also drops the previous row's `LevelThreeAdapter`, so a stale grid cannot reappear. I put the emptiness test in a small private helper next to `getItemCount`. It treats a null child list the same as an empty one, in the same spirit as `getItemCount` treating a null `mDatas` as empty. I prefer this to an early return from the bind method, because the title's click listener must still be attached for empty categories. Callers forward title taps to the third-level screen, and those rows should stay tappable.

Two example categories show the effect. A category with three children produces a visible grid of three cells, both now and after the change, and tapping a cell still opens `ActivitySecondaryClassify` with that child's cid. A category whose child list is empty or null currently gets a grid with no cells. After the change that grid is `GONE` and the row is only the title.

A test should bind an empty category and then a non-empty one to the same holder. It should check that the grid is hidden after the first bind and visible with three cells after the second. It should also check that title taps still reach the listener in both cases.

@@ -55,19 +55,26 @@
     public void onBindViewHolder(final MyHodler holder, int position) {
         final ClassifyEntity.ListBean.CategoryBean.ChildBean bean = mDatas.get(position);
         holder.mTvTitle.setText(bean.getName());
-        //三级分类，点击进入该三级分类
-        LevelThreeAdapter threeAdapter = new LevelThreeAdapter(context, bean.getChild());
-        threeAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int pos) {
-                Intent intent = new Intent(context, ActivitySecondaryClassify.class);
-                // bean is captured at bind time and pos indexes its child list, so the cid matches
-                // the tapped cell.
-                intent.putExtra("cid", bean.getChild().get(pos).getCid());
-                context.startActivity(intent);
-            }
-        });
-        holder.mRvThree.setAdapter(threeAdapter);
+        //三级分类，点击进入该三级分类；没有三级分类时隐藏网格，只显示标题
+        if (hasThreeLevel(bean)) {
+            holder.mRvThree.setVisibility(View.VISIBLE);
+            LevelThreeAdapter threeAdapter = new LevelThreeAdapter(context, bean.getChild());
+            threeAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(View view, int pos) {
+                    Intent intent = new Intent(context, ActivitySecondaryClassify.class);
+                    // bean is captured at bind time and pos indexes its child list, so the cid matches
+                    // the tapped cell.
+                    intent.putExtra("cid", bean.getChild().get(pos).getCid());
+                    context.startActivity(intent);
+                }
+            });
+            holder.mRvThree.setAdapter(threeAdapter);
+        } else {
+            // Visibility is set in both branches because holders are recycled.
+            holder.mRvThree.setVisibility(View.GONE);
+            holder.mRvThree.setAdapter(null);
+        }
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * A null or empty child list means the row shows only its title.
+     */
+    private boolean hasThreeLevel(ClassifyEntity.ListBean.CategoryBean.ChildBean bean) {
+        List<?> children = bean.getChild();
+        return children != null && !children.isEmpty();
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         RecyclerView mRvThree;
